Each house card's word is broken into syllable pieces by hand, but nothing checks that the pieces actually make up the word. A typo in one syllable entry, an empty piece, or a word given a single "syllable" that just repeats itself would load quietly and show a card whose highlighted parts don't spell its title. These mistakes should stop the app at load time, with a message naming the card and the mismatch, so they are caught by any test that loads the house cards. All existing cards must keep loading and behaving exactly as they do now.

Every house constant is a word plus an optional hand-typed split into syllables. The constructor takes the main word info and then a varargs array of syllable infos, stores the array, and hasSyllabels reports whether its length is above zero. getTitle reads the text of the main word through getSyllabel. The two kinds of entry are never compared, so the only link between "Kettle" and "Ket" plus "tle" is the care of whoever typed them. The enum also contains deliberate irregularities, such as OVEN's syllables using 2000 and WINDOW's second syllable using 1000, so eyeballing the table for odd-looking entries is already unreliable.

Nothing stops a card's pieces from drifting away from its word. If someone adds a card and types "Ket" and "tel", the enum loads, hasSyllabels answers true, and the card presumably highlights pieces that spell "Kettel" under the title "Kettle". A blank syllable text or a single syllable equal to the word would load just as quietly. This table is the card data itself, so a check on its coherence belongs in this type.

The rule I want is narrow. A word either has no syllables or at least two. A lone syllable can only repeat the word, and the way hasSyllabels is used probably means the card then switches into a syllable display that adds nothing. Every syllable must exist and have non-blank text. Joined in order, the syllable texts must equal the main word once whitespace is dropped from both sides and case is ignored. Both relaxations are needed by today's data. CUPBOARD joins to "CupBoard" against "Cupboard", while TV's pieces "Te", "le", "vi", "sion" already join to exactly "Television". BATHTUB and BOOKCASE have titles with a space, "Bath Tub" and "Book Case", while their pieces join to "BathTub" and "BookCase".

I check every current constant against that rule. CUPBOARD, MONITOR, BATHTUB, CURTAIN, KETTLE, BOOKCASE, OVEN, TV, SOFA, TABLE and WINDOW all join to their word under those relaxations. OVEN's "O" and "ven" give "Oven", and WINDOW's "Win" and "dow" give "Window". BED, RUG, TAP, CLOCK, COT, DOOR, BIN, FRIDGE and CHAIR pass no syllables and only need a non-blank main word. No constant has exactly one syllable. So nothing that loads today is rejected, and the outcome for every caller stays as it is.

The third numeric argument of each info stays out of the check. OVEN and WINDOW show that it varies on purpose, and all I know of the info type is getSyllabel, which getTitle already calls. Comparing texts is the only check I can ground in this file.

The check runs at the top of the constructor, before any field is assigned, as a call to a private static helper that gets name(), the main word info and the syllable array. name() is usable there because the enum base constructor has already stored the constant name. The helper uses only its parameters and no static fields of the enum, so running it during constant initialisation is safe. A failure throws IllegalArgumentException, and the class initialiser wraps it in an ExceptionInInitializerError. FlashCardsContext adds FlashCardHouseType.values() to its random set and the context test registers the same values, so a bad entry would fail those tests and any launch that loads house cards, instead of showing a wrong card.

I considered a static block after the constants that walks values() and gathers every problem into one message. That reports all broken cards at once. But it has to reach back into instance fields after the fact, and the check is really about constructor arguments. With this many constants, fixing mismatches one at a time is not a burden, so I keep it in the constructor, next to the data it inspects.

I also considered comparing case-sensitively and making the data agree, for example turning "Board" into "board". That would change the text on existing syllable images and words, which this task must not touch. Case and spacing in the pieces are presentation choices, and they stay as they are.

For the comparison I strip whitespace with replaceAll on the pattern "\\s+" and compare with equalsIgnoreCase, both standard String calls. Blankness means null, or empty after trim. A null main word info is rejected first with its own message; without that, getTitle would later throw a bare NullPointerException far from the cause. A null syllable inside the array gets its own message giving its one-based position, so "syllable 2 is missing" points straight at the entry. The mismatch message gives both spellings, for example KETTLE: syllables spell "Kettel" but the word is "Kettle".

Take two inputs. For CUPBOARD today, the constructor stores "Cupboard" and the two pieces without comment. With the check, the pieces join to "CupBoard", which equals "Cupboard" ignoring case, so the constant loads exactly as before. For a hypothetical KETTLE entry with "Ket" and "tel", the present code loads it and hasSyllabels returns true. With the check, the joined text "Kettel" differs from "Kettle", the constructor throws, and the enum fails to initialise with that message.

The syllabels field becomes final. It is already assigned only in the constructor, and final states that. getSyllabels still returns the stored array itself, so its warning about writes stays true. A caller that wrote into that array could still break the spelling after load; the check guards the declared data, not later changes.

Several comments need adjusting. The file header now says the constructor checks the syllables before storing anything and that a failing constant stops the enum from loading. The hasSyllabels comment now says that true means at least two syllables, since a single one is rejected, while keeping the BED and MONITOR examples. The CUPBOARD comment gains a sentence on the case-insensitive join, and BATHTUB gets a short note on why its spaced title still matches. The OVEN, TV and WINDOW comments stay true as written.

A test should load values() and assert that every constant with syllables has at least two, and that each constant's syllable texts, joined with whitespace removed, equal its title with whitespace removed, ignoring case. That pins the rule even if the constructor check is later weakened. The helper is private, so rejection of a bad entry is best covered by reflection or by keeping the rule simple enough to read. The main guarantee is that the house set still loads in the existing context test.

The edge cases are covered in the helper. An empty varargs array returns right after the main word check. One element is rejected before any joining. A syllable text made only of spaces counts as blank. Spaces inside a syllable are dropped like those in the title, so a split such as "Bath " and "Tub" would still match. Nothing the callers see changes for the current data: the same titles, arrays, colours and sound pickers.

@@ -2,7 +2,11 @@
  * Each constant is one household-object flash card: a card image, a background colour resource,
  * the whole-word entry and, optionally, the word's syllables in spoken order. Every constant
  * shares one fixed text colour. The constructor collects the trailing syllable entries through
- * varargs, so a word given no syllables gets an empty array rather than null. hasSyllabels and
+ * varargs, so a word given no syllables gets an empty array rather than null. Before storing
+ * anything the constructor checks the word data: a word has either no syllables or at least two,
+ * every syllable has text, and the syllables joined in order spell the main word once spaces are
+ * dropped and case is ignored. A constant that fails the check stops the enum from loading, with
+ * a message naming the constant and the mismatch. hasSyllabels and
  * getSyllabels read that array, and getTitle reads the main word's text. getSingleWordInfo always
  * answers null. The constructor also builds the constant's own failure, success and prompt sound
  * pickers, which the three sound getters sample on each call.
@@ -28,7 +32,8 @@
     /**
      * Syllable entries follow the main word in the order they are spoken and shown: "Cup" then
      * "Board". The main word passes 2000 as its third info argument, while the syllables pass
-     * 1001.
+     * 1001. Joined, the syllables read "CupBoard", which the constructor accepts as "Cupboard"
+     * because the comparison ignores case.
      */
     CUPBOARD(R.drawable.house_image_cupboard, R.color.backgrounds_light_pink,
             new FlashCardTypeSyllabelInfo("Cupboard", R.raw.words_house_cupboard, 2000,
@@ -59,6 +64,10 @@
     COT(R.drawable.house_image_cot, R.color.backgrounds_light_blue,
             new FlashCardTypeSyllabelInfo("Cot", R.raw.words_house_cot, 2000,
                 R.drawable.house_cot_word_off, R.drawable.house_cot_word_on)),
+    /**
+     * The title "Bath Tub" keeps its space, while the syllables join to "BathTub"; spaces are
+     * dropped on both sides before the constructor compares them.
+     */
     BATHTUB(R.drawable.house_image_bathtub, R.color.backgrounds_light_orange,
             new FlashCardTypeSyllabelInfo("Bath Tub", R.raw.words_house_bathtub, 2000,
                     R.drawable.house_bathtub_word_off, R.drawable.house_bathtub_word_on),
@@ -154,7 +163,7 @@
      * Assigned only in the constructor, and never null, because a varargs call with no trailing
      * arguments produces an empty array.
      */
-    private FlashCardTypeSyllabelInfo[] syllabels;
+    private final FlashCardTypeSyllabelInfo[] syllabels;
     /**
      * Each constant stores its own image resource and background resource, but no constant stores
      * its own text colour; textColor is the same for all.
@@ -178,6 +187,8 @@
      * owns its syllable array.
      */
     private FlashCardHouseType(int imageResource, int backgroundResource, FlashCardTypeSyllabelInfo mainWordInfo, FlashCardTypeSyllabelInfo... syllabels) {
+        // Reject inconsistent word data before any of it is stored.
+        checkSyllabels(name(), mainWordInfo, syllabels);
         this.syllabels = syllabels;
         this.imageResource = imageResource;
         // Every house constant receives the same colour, parsed from the ARGB hex string once per
@@ -191,6 +202,57 @@
         pressThePicker = RandomSoundPicker.createPromptPicker();
     }
 
+    /**
+     * Confirms that a constant's word data hangs together, so that a mistyped entry fails when the
+     * enum is first loaded instead of showing a card whose syllables do not make up its word.
+     * A word either has no syllables or at least two; each syllable must have text, and the
+     * syllables joined in order must equal the main word once spaces are dropped and case is
+     * ignored. For example "Cup" and "Board" give "CupBoard", which matches "Cupboard".
+     */
+    private static void checkSyllabels(String name, FlashCardTypeSyllabelInfo mainWordInfo,
+                                       FlashCardTypeSyllabelInfo[] syllabels) {
+        if (mainWordInfo == null) {
+            throw new IllegalArgumentException(name + ": main word info is missing");
+        }
+        String word = mainWordInfo.getSyllabel();
+        if (isBlank(word)) {
+            throw new IllegalArgumentException(name + ": main word text is empty");
+        }
+        if (syllabels.length == 0) {
+            return;
+        }
+        if (syllabels.length == 1) {
+            throw new IllegalArgumentException(name + ": a single syllable only repeats the word \""
+                    + word + "\"");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < syllabels.length; i++) {
+            FlashCardTypeSyllabelInfo syllabel = syllabels[i];
+            if (syllabel == null) {
+                throw new IllegalArgumentException(name + ": syllable " + (i + 1) + " is missing");
+            }
+            String text = syllabel.getSyllabel();
+            if (isBlank(text)) {
+                throw new IllegalArgumentException(name + ": syllable " + (i + 1) + " has no text");
+            }
+            joined.append(text);
+        }
+        String expected = withoutSpaces(word);
+        String actual = withoutSpaces(joined.toString());
+        if (!expected.equalsIgnoreCase(actual)) {
+            throw new IllegalArgumentException(name + ": syllables spell \"" + actual
+                    + "\" but the word is \"" + word + "\"");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
 
 
     @Override
@@ -242,8 +304,9 @@
     }
 
     /**
-     * True only when at least one syllable was passed. For example, BED gives length 0, so false,
-     * while MONITOR gives length 3, so true.
+     * True only when syllables were passed. The constructor rejects a single syllable, so a true
+     * result always means at least two. For example, BED gives length 0, so false, while MONITOR
+     * gives length 3, so true.
      */
     @Override
     public boolean hasSyllabels() {
